The lookups on MessageBus, LiveEventBus, LiveDataBus, LiveBus, AppEventBus and EventChannel accept only a String key, yet some channels are really numbered events: callers already write keys such as "19" and "28". Anyone holding an Int event code has to convert it to text at each call, and the post and the observer must do so identically or the event is lost. Let every lookup on these six names, untyped, typed and Class-taking, also accept an Int code. It must reach the same channel as the code's decimal string, and existing String calls must behave as before.

The lookups I am looking at all have the same form: they take `key: String` and return `KeyedBus.get(key)`. The `channel`, `b`, `get` and `getTyped` variants that also take a `Class<T>` differ only in fixing the type parameter, and the generic `with` and `of` are renamed for the JVM through `@JvmName`. None of these lines accepts anything but text as the key.

That does not quite match how the bus is used. One screen observes `MessageBus.get<String>("19")`, and another posts through `MessageBus.of("28")`. These keys are numbers in quotation marks, so the caller thinks in numbered events. The program also has numeric-looking codes elsewhere, such as the `BaseRequestCode` constants passed to `EventCenter`, and those are probably Ints.

The cost falls on whoever holds such a code as an Int. `MessageBus.get<String>(19)` does not compile today, because 19 is not a String. The caller has to write `19.toString()`, a template or a second, quoted constant. Each side of the channel makes that choice separately, and if one side pads or prefixes the number, its key names a different channel and the other side hears nothing. The compiler cannot catch that mistake.

So I want an Int overload next to each String lookup on the six names, and I want the conversion to happen in exactly one form, `code.toString()`. The result goes to the same `KeyedBus.get` call as before. Nothing about channels, observers or posting has to change, because the only new behaviour is how the key text is produced.

With concrete values, `MessageBus.get<String>("19")` passes "19" to `KeyedBus.get`, and the new `MessageBus.get<String>(19)` passes "19" as well. A post through `MessageBus.of(28)` uses the key "28", which is what the existing `MessageBus.of("28")` call uses. A negative code works in the same way: `LiveBus.get<Int>(-1)` looks up "-1". `Int.toString()` does not depend on the locale, so no device setting can alter these keys.

This relies on `KeyedBus` treating equal strings as the same key even when they are distinct objects, since `code.toString()` builds its text at run time. I expect that to hold, because a post and an observer in separate screens already meet under the same literal, as with "refreshAstroFortuneDynamic". String literals can share one instance, however, so it is worth checking that the lookup compares by equality and not by identity.

I considered giving Int codes a space of their own, for example by putting a prefix before the digits. That would prevent a numbered code from ever meeting a text key, but it would also split the channels already in use. A screen that moved to `get(19)` would stop hearing posts made to "19" until every poster had moved too. Sharing the decimal string lets each call site move when it suits, in any order.

Another option is to widen the parameter to `Any` and convert inside. It would accept Ints, but also booleans, enums and arbitrary objects whose text is not stable, and it would change the JVM signatures that compiled Java callers link against. Separate Int overloads keep the String signatures untouched and still reject a Long or a Boolean at compile time in Kotlin.

The Int overloads have to repeat the `@JvmName` arrangement. On the JVM, `get(code: Int)` and `<T> get(code: Int)` both erase to a `get` that takes an int and returns `BusChannel`, so the generic one becomes `getAs`, and likewise `withAs`, `channelAs` and `ofAs`. They do not clash with the String versions of the same names, because the parameter type differs. Java callers therefore find the Int forms under the names they already use.

The Class-taking lookups get an Int form as well: `get`, `with` and `channel` on `MessageBus`, `b` on `LiveEventBus`, `get` on `LiveDataBus`, and `getTyped` on `LiveBus`. As in the present lines, the class argument is not read, so the new ones carry `@Suppress("UNUSED_PARAMETER")` too. Leaving them out would force a caller to go back to quoting the number as soon as a class is passed, which is a needless exception to remember.

Existing calls keep their meaning. `MessageBus.with("", String::class.java)` and `MessageBus.channel("PageSkip")` pass a String, which can never match an Int parameter, so they resolve as they do now. One point can confuse a reader: in `MessageBus.get<Int>(19)` the type argument describes the value being posted, while 19 is the key. I name the new parameter `code` rather than `key` so that signatures and named arguments make this clear.

There are two traps to know about. Chat screens observe the key "WECHAT_PAY_RESULT_EVENTCODE", which is the name of a constant and not its number. Replacing that text with the constant itself would look up its decimal digits, a different channel, so poster and observer must switch together. In Java, a char also widens to int, so `MessageBus.get('a')` starts to compile and looks up "97". That call is rejected today, so no working code changes, and I do not think it justifies a heavier design.

I put the rule in a comment on the first Int lookup in `MessageBus`, stating that `get(19)` and `get("19")` return the same channel and that the remaining Int lookups follow suit. Repeating it on each overload would add little, since every one has the same visible conversion. I also avoid a shared helper for the conversion: a single `toString()` call is shorter than the name I would have to give it.

A test should pin down identity first: for each of the six names, the Int lookup must return the same object as the String lookup for 19, 0 and -1, in the untyped, typed and Class-taking forms. It should then cross names, observing through `AppEventBus.with<String>("19")` and posting through `EventChannel.of<String>(19)`, and expect the value to arrive. A last case should check that "019" and 19 stay separate channels, because only the plain decimal form is shared. A small Java caller of `getAs(19)` and `getTyped(19, String.class)` would confirm the JVM names.

@@ -59,6 +59,50 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun <T> channel(key: String, type: Class<T>): BusChannel<T> = KeyedBus.get(key)
+
+    /**
+     * An Int code stands for its decimal string, so get(19) and get("19") return the same
+     * channel. The remaining Int lookups, here and in the other objects, follow the same rule.
+     */
+    @JvmStatic
+    fun get(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("getAs")
+    fun <T> get(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    fun with(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("withAs")
+    fun <T> with(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    fun channel(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("channelAs")
+    fun <T> channel(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    fun of(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("ofAs")
+    fun <T> of(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> get(code: Int, type: Class<T>): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> with(code: Int, type: Class<T>): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> channel(code: Int, type: Class<T>): BusChannel<T> = KeyedBus.get(code.toString())
 }
 
 
@@ -76,6 +120,17 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun <T> b(key: String, type: Class<T>): BusChannel<T> = KeyedBus.get(key)
+
+    @JvmStatic
+    fun get(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("getAs")
+    fun <T> get(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> b(code: Int, type: Class<T>): BusChannel<T> = KeyedBus.get(code.toString())
 }
 
 
@@ -97,6 +152,24 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun <T> get(key: String, type: Class<T>): BusChannel<T> = KeyedBus.get(key)
+
+    @JvmStatic
+    fun get(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("getAs")
+    fun <T> get(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    fun channel(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("channelAs")
+    fun <T> channel(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> get(code: Int, type: Class<T>): BusChannel<T> = KeyedBus.get(code.toString())
 }
 
 
@@ -114,6 +187,17 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun <T> getTyped(key: String, type: Class<T>): BusChannel<T> = KeyedBus.get(key)
+
+    @JvmStatic
+    fun get(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("getAs")
+    fun <T> get(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> getTyped(code: Int, type: Class<T>): BusChannel<T> = KeyedBus.get(code.toString())
 }
 
 
@@ -135,6 +219,20 @@
     @JvmStatic
     @JvmName("withAs")
     fun <T> with(key: String): BusChannel<T> = KeyedBus.get(key)
+
+    @JvmStatic
+    fun get(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("getAs")
+    fun <T> get(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    fun with(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("withAs")
+    fun <T> with(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
 }
 
 
@@ -152,6 +250,20 @@
     @JvmStatic
     @JvmName("ofAs")
     fun <T> of(key: String): BusChannel<T> = KeyedBus.get(key)
+
+    @JvmStatic
+    fun get(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("getAs")
+    fun <T> get(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    fun of(code: Int): BusChannel<Any?> = KeyedBus.get(code.toString())
+
+    @JvmStatic
+    @JvmName("ofAs")
+    fun <T> of(code: Int): BusChannel<T> = KeyedBus.get(code.toString())
 }
 
 
